The store search sends a request for every character typed, so a short word costs several searches whose replies are mostly thrown away. Text made only of spaces also hides the trending list and searches for an empty keyword, and after the field is cleared, old results reappear under the next keyword. Please make a search wait for a short pause in typing, but start at once on the keyboard's search key (in a single-line field) or a trending tap. Blank text should show trending and forget old results, changes to surrounding spaces shouldn't search again, and leaving the screen should abandon outstanding searches.

The text watcher decides everything in afterTextChanged today. If the text is empty it shows the trending list; otherwise it shows the results view and calls loadSearchDatas with the trimmed text straight away. There is no notion of the user still being in the middle of a word, so the number of requests equals the number of edits that leave the field non-empty.

Take someone typing "ct" quickly. The present lines send a search for "c" and then one for "ct". The sequence number makes the reply for "c" useless as soon as "ct" goes out, so the first request is work for the server and the phone with nothing to show for it. A ten-letter keyword sends ten searches and normally only the last one matters.

The second weakness is the mismatch between the emptiness check and the trimming. The check looks at the raw text and the request uses the trimmed text. With three spaces in the field, TextUtils.isEmpty is false, the trending list is hidden, and a search goes out with the keyword "". The user has typed nothing meaningful and loses the one useful list on the screen. Trimming first and testing the trimmed text removes that case, and it gives the rest of the code a single definition of a blank field.

The third weakness is what clearing the field leaves behind. The empty branch only swaps visibility; it neither touches the results adapter nor moves searchSeq. So if "ct" is searched, the field is cleared and "x" is typed, the results view comes back holding the items for "ct" until the reply for "x" lands. A reply for "ct" that arrives after the clearing is also still accepted, because no newer search has been sent. Adding a wait before each search would make that stale display last longer, so it has to be settled along with the delay.

I want the delay to live in the fragment, next to the watcher, using a Handler on the main looper and a single Runnable. Each real change of keyword removes the waiting Runnable and posts it again with SEARCH_DELAY_MS, which I set to 300 milliseconds. That is long enough to swallow ordinary typing and short enough to feel like a response to stopping. Everything stays on the main thread, so the keyword and the sequence number need no locking.

The alternative the code suggests is to keep relying on searchSeq alone. It already protects the display from replies that arrive out of order, but it acts only when a reply comes back, so it can never save a request. Delaying inside loadSearchDatas would be another option, but then a tap and the search key would have to wait as well, and the method would mix scheduling with building the request. I prefer to leave it as the thing that sends, and to put the decision of when to send in front of it.

With a delay there is a new gap to think about: the field can already say "ab" while the search for "ab" has not been sent. If searchSeq moved only on sending, a late reply for "a" could fill the list in that gap. Today typing the second letter invalidates the first search immediately, and I want to keep that. So cancelSearch moves searchSeq on as well as removing the waiting Runnable, and it runs on every change of keyword. Sending moves the number on once more, which is harmless because only equality is ever tested.

I also keep the current keyword in a field. It lets me recognise an edit that changes only the surrounding spaces. Going from "ct" to "ct " leaves the trimmed keyword equal, so the search that is waiting or already sent still covers it and nothing is rescheduled. The present lines send "ct" a second time for that space. The cost is that adding a space no longer works as an accidental retry after a failed reply, but the search key is a better way to ask for that.

Some actions mean the user has finished, and waiting after them would be a step backwards. Tapping a trending row sets the text, which runs the watcher and schedules a search; calling searchNow right afterwards removes the scheduled one and sends it directly, so a tap still produces one request without a delay. The keyboard's search key goes through the same method. If the field is blank there is no current keyword, and searchNow does nothing.

For the search key to be offered reliably, the field has to be single-line and carry the search action, because a multi-line field usually gets a newline key instead. I set both in code, before the text watcher is attached, since changing the line mode can set the text again internally. The layout may well declare these already, in which case the calls make no real difference; that is worth a look when trying it on a device. Only the search action is consumed, and any other editor action is reported as unhandled.

On a blank field I hand the results adapter an empty list. An empty ArrayList fits the element type already used for the trending models, and setData probably replaces the adapter's contents, since each successful reply relies on the same call to show new results. While one keyword is being changed into another, I leave the earlier results on screen until the new reply arrives, as happens now. Blanking the list on every keystroke would make it flicker, and the fault I am addressing is results surviving a cleared field.

The lifetime of the view matters once something is scheduled for later. MedStoreActivity creates this fragment for a tab, and its view may be destroyed while a search is waiting or in flight. Overriding onDestroyView to call cancelSearch stops the waiting Runnable and makes any late reply fail the sequence check. It also clears the current keyword, so if a new view has its text restored, the keyword counts as new and is searched again for the fresh adapter instead of being skipped as unchanged.

Going through the examples again with the new lines: "c" followed 100 milliseconds later by "t" sends nothing for "c" and one search for "ct", 300 milliseconds after the second letter. Three spaces send nothing and leave the trending list visible. Searching "ct", clearing and typing "x" starts from an empty results list, and a late "ct" reply is dropped because clearing has moved searchSeq on. Tapping a trending row sends its trimmed keyword once, immediately.

A test should pin those cases by counting requests while the main looper's clock is controlled: one search for a quick burst, none before the delay has passed, none for spaces, and none after the view is destroyed during the wait. It should also check that the search key sends at once without a second search following when the delay would have ended, and that a reply for an older keyword is ignored during the gap before the newer search is sent. The request path, the body with its "keyword" entry and the handling of replies need no change.

@@ -1,27 +1,33 @@
 /*
  * Search screen for store items. When the view is created it loads a trending list into a
  * ListView, and it swaps between that list and a RecyclerView of search results as the user edits
- * the text field. Each non-empty edit sends a keyword search tagged with an increasing sequence
- * number, and a reply is applied only if it belongs to the latest search. Tapping a trending row
- * copies its keyword into the field, and the text watcher then runs a search for it. Both requests
+ * the text field. A keyword search goes out once typing pauses, or at once when the keyboard's
+ * search key is pressed or a trending row is tapped, and a reply is applied only while the field
+ * still holds the keyword it was sent for. Blank text, including text made only of spaces, sends
+ * nothing and shows the trending list. Both requests
  * go through HttpUtil with a BaseParser and act only on code "0" with a non-empty, parseable
  * response.
  */
 package com.ralmetix.medicalimaging.newversion.medstore.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.fragment.base.BaseFragment;
@@ -35,12 +41,16 @@
 import com.ralmetix.medicalimaging.request.manager.SimpleRequest;
 import com.ralmetix.medicalimaging.utils.Json_U;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MSSearchFragment extends BaseFragment {
+
+    /** How long the keyword must stay unchanged before it is searched for, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private ListView listView;
     private MSSearchHotItemAdapter itemAdapter;
@@ -51,8 +61,21 @@
      * a row's click position indexes the matching model.
      */
     private List<MedStoreItemModel> hotDatas;
-    /** Number of the most recently sent search; replies to earlier searches are dropped. */
+    /**
+     * Moves on whenever a search is sent or abandoned. A reply is dropped if the number has
+     * changed since its search was sent.
+     */
     private int searchSeq;
+    /** Trimmed keyword now in the field, searched for or about to be; null while it is blank. */
+    private String currentKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Sends the waiting search; only ever posted while currentKeyword is set. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSearchDatas(currentKeyword);
+        }
+    };
 
     @Nullable
     @Override
@@ -60,6 +83,19 @@
         View v = inflater.inflate(R.layout.ms_search_fragment, container, false);
 
         final EditText searchEt = (EditText) v.findViewById(R.id.searchEt);
+        // A multi-line field would usually get a newline key instead of the search key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         listView = (ListView) v.findViewById(R.id.searchListView);
         itemAdapter = new MSSearchHotItemAdapter(getActivity(), R.layout.ms_search_item);
         listView.setAdapter(itemAdapter);
@@ -71,9 +107,10 @@
                 // instead of being indexed.
                 if (hotDatas != null && hotDatas.size() != 0) {
                     MedStoreItemModel model = hotDatas.get(position);
-                    // Setting the text fires afterTextChanged below, so a tap acts like typing the
-                    // keyword and starts loadSearchDatas.
+                    // Setting the text fires afterTextChanged below, which takes over the keyword.
+                    // A tap is a finished choice, so its search does not wait for a pause.
                     searchEt.setText(model.getKeyword());
+                    searchNow();
                 }
             }
         });
@@ -96,25 +133,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field brings back the trending list and hides the results. No request
-                // is sent, and the adapter keeps whatever results it last received.
-                if (TextUtils.isEmpty(s)) {
-                    tupuItemsView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-
-                } else {
-                    tupuItemsView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    // The emptiness check runs on the untrimmed text, so text made only of spaces
-                    // still sends a search, with an empty keyword after trimming.
-                    loadSearchDatas(s.toString().trim());
-                }
+                // Trimmed first, so text made only of spaces counts as blank.
+                onKeywordChanged(s.toString().trim());
             }
         });
 
         // The trending list is requested once per view creation.
         loadDatas();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late reply may reach a view that is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    /** Reacts to an edit of the field; keyword is its trimmed text. */
+    private void onKeywordChanged(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            cancelSearch();
+            // Otherwise the old results would show up again under the next keyword.
+            tupuItemsAdapter.setData(new ArrayList<MedStoreItemModel>());
+            showResults(false);
+            return;
+        }
+
+        showResults(true);
+        // Only the surrounding spaces changed, so the search waiting or already sent still fits.
+        if (keyword.equals(currentKeyword)) {
+            return;
+        }
+        cancelSearch();
+        currentKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Searches for the current keyword without waiting; does nothing while the field is blank. */
+    private void searchNow() {
+        if (currentKeyword == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        loadSearchDatas(currentKeyword);
+    }
+
+    /** Forgets the current keyword, its waiting search and the reply to any search already sent. */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentKeyword = null;
+        searchSeq++;
+    }
+
+    /** Shows either the search results or the trending list. */
+    private void showResults(boolean show) {
+        tupuItemsView.setVisibility(show ? View.VISIBLE : View.GONE);
+        listView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void loadSearchDatas(String keyword) {
@@ -126,9 +201,9 @@
             e.printStackTrace();
         }
 
-        // Example: typing "a" then "ab" sends searches 1 and 2. If reply 1 arrives after search 2
-        // was sent, searchSeq is 2 and reply 1 is dropped, so results never jump back to an older
-        // keyword.
+        // Example: while the search for "a" is still out, typing "b" moves searchSeq on even
+        // before the search for "ab" is sent. The reply for "a" no longer matches and is dropped,
+        // so results never jump back to an older keyword.
         final int seq = ++searchSeq;
         SimpleRequest request = new SimpleRequest<BaseParser>("atlas/atlas/searchAtlas", object, new BaseParser(), new ICallBack<BaseParser>() {
             @Override
